Splitting text with getArray never returns when the delimiter is an empty string: the calling thread just spins, even for empty text. Such a call should treat the text as having no delimiter in it, so it gives back the whole text trimmed as a single piece, or null when the text is blank. The same scanning style, also used by getNumberLine, makes a fresh string of all the remaining text at every match, which is wasteful on long files and scripts. Please cure that too. Results for every non-empty delimiter, and all newline counts, must stay exactly as they are.

The trouble in getArray comes from how it moves through the text. It keeps a working string, strs, looks for the delimiter in it, and then replaces strs with whatever follows the match. The loop ends only when strs no longer contains part, so it relies on every step making strs shorter. That holds for any real delimiter, but nothing in the method makes sure of it.

With an empty delimiter the assumption breaks at once. In Java every string contains the empty string, and indexOf finds it at position 0. For getArray("ab", "") the first pass gets x as 0, raises length to 1, and then takes the substring from 0 + 0, which is "ab" again. The next turn is identical, and so is every later one. Nothing piles up in memory and no exception is thrown, so the thread simply never comes back. Empty text behaves the same way, since "" also contains "".

I need to decide what the call should mean instead. The method already has a rule for text in which the delimiter does not occur: the trimmed text is the only piece, and blank text gives null. Treating an empty delimiter as one that is never found fits that rule without inventing a new kind of result. So getArray("ab", "") gives {"ab"}, getArray("  ab ", "") also gives {"ab"}, and getArray("  ", "") gives null.

The alternatives are weaker. Splitting into single characters is what some libraries do, but nothing here suggests anyone wants it, and it sits badly with trimming. Throwing an exception would swap a hang for a crash in a helper that otherwise answers odd input with a plain result. Returning null for all text would throw away content that the caller did pass in.

The smallest cure is an early return at the top of getArray. It would work, but it would have to repeat the trimming and the blank check that the method already does for the trailing text, and it would leave the scanning as it is. The counting pass and the filling pass each carry their own copy of the search, and they must agree exactly or the array comes out the wrong size. I prefer to put the question of where the next delimiter is into one small private method, findPart, which answers -1 for an empty delimiter. Both passes then follow the same rule, and the no-delimiter path does the rest.

The other weakness has the same root. Cutting strs down at each match creates a string holding all the remaining text, and on current runtimes that is most likely a real copy. Text with many pieces is therefore copied nearly in full, over and over, in both passes, and the cost grows roughly with the square of the length. I know that ArbFile splits a whole text resource on "\n" with this method, so long input is an ordinary case. Keeping str untouched and moving a start position forward avoids those copies; the only strings made are the pieces themselves and the tail.

getNumberLine has the same habit: it copies everything after each newline just to look for the next one. Its delimiter is fixed, so it cannot hang, and it does not need findPart. Searching sin from xlen + 1 with the two-argument indexOf is enough. For "a\nb\n" the present loop finds a newline at 1, cuts to "b\n", finds one at 1 again, cuts to an empty string and returns 2. The new loop finds positions 1 and 3 in the unchanged text, searches from 4, gets -1 and returns 2 as well. Starting the search at the very end of a string is allowed and simply finds nothing.

For getArray I want to be sure that positions give the same pieces as cutting does. Take " a,, b " with ",". Today the first match is at 2 and leaves ", b ", the second is at 0 and leaves " b ", and the tail is not blank, so three pieces are counted and the result is {"a","","b"}. By position, the matches are at 2 and 3, start ends at 4, and the tail from there trims to "b". The pieces come from 0 to 2 and from 3 to 3, which gives {"a","","b"} again.

Delimiters longer than one character need the same care, because a match must never overlap the one before it. For "a--b---c" with "--", the present code gives {"a","b","-c"}. The new search resumes at x + part.length(), so it matches at 1 and 4, continues from 6, finds only a single dash and leaves "-c" as the tail. The results are equal.

The special branch for x==0 is no longer needed. When a delimiter sits right at the start position, the substring from start to x is empty, and trimming it still gives "". I also compute the trimmed tail once, after the counting pass, and keep it in last. The same value then decides whether the array gets an extra slot and fills that slot, so the two can never disagree. A blank tail is still dropped, which keeps "a, b," with "," at two pieces.

Callers should notice nothing apart from the empty delimiter. ArbDateTime passes ":" and ArbFile passes "\n", both of which take the ordinary path. ArbDbSQL passes a constant that is probably not empty, since with an empty one its call could never return today; that is worth a quick check. A null text or a null delimiter still ends in a NullPointerException, because findPart and the tail both use their arguments directly.

Tests should pin the empty delimiter first: {"ab"} for "ab", null for blank text and for empty text, ideally under a timeout so that a relapse fails instead of blocking the run. Next to that belong a leading delimiter, two delimiters in a row, a blank tail and the three-dash case, each compared with the full array and not just its length. For getNumberLine, text with no newline, with a trailing newline and with consecutive newlines covers the new search start. The comment on getArray should also state the empty-delimiter rule, as a caller could not guess it.

@@ -14,13 +14,11 @@
     public static int getNumberLine(String sin)
     {
         int ln = 0;
-        String str = sin;
-        int xlen = str.indexOf("\n");
+        int xlen = sin.indexOf("\n");
         while(xlen >= 0)
         {
             ln++;
-            str = str.substring(xlen + 1, str.length());
-            xlen = str.indexOf("\n");
+            xlen = sin.indexOf("\n", xlen + 1);
         }
         return ln;
     }
@@ -29,46 +27,58 @@
      * Makes two passes: the first counts the pieces to size the array, the second fills it. Each
      * piece is trimmed, a leading delimiter gives an empty piece, and trailing text counts only if
      * it is not blank. Example: ("a, b,", ",") counts 2 and returns {"a","b"}. Blank input with no
-     * delimiter returns null.
+     * delimiter returns null. An empty delimiter counts as one that does not occur in the text, so
+     * ("a b ", "") returns {"a b"}.
      */
     public static String[] getArray(String str, String part)
     {
-        String strs = str;
+        // Both passes move a start position through str and leave the text itself whole, so long
+        // text is not copied again for every piece.
         int length = 0;
-        while(strs.contains(part))
+        int start = 0;
+        int x = findPart(str, part, start);
+        while(x >= 0)
         {
-            int x = strs.indexOf(part);
             length++;
-            strs = strs.substring(x + part.length(), strs.length());
+            start = x + part.length();
+            x = findPart(str, part, start);
         }
-        if(!strs.trim().equals(""))
+        // The text after the last delimiter, or all of it when there is no delimiter.
+        String last = str.substring(start).trim();
+        if(!last.equals(""))
             length++;
         if(length==0)
             return null;
         String[] cod = new String[length];
-        strs = str;
         int xx = -1;
-        while(strs.contains(part))
-        {
-            int x = strs.indexOf(part);
-            xx++;
-            if(x==0)
-            {
-                cod[xx] = "";
-            }
-            else
-            {
-                cod[xx] = strs.substring(0, x);
-                cod[xx] = cod[xx].trim();
-            }
-            strs = strs.substring(x + part.length(), strs.length());
-        }
-        if(!strs.trim().equals(""))
+        start = 0;
+        x = findPart(str, part, start);
+        while(x >= 0)
         {
             xx++;
-            cod[xx] = strs.trim();
+            // Empty when the delimiter sits right at start.
+            cod[xx] = str.substring(start, x).trim();
+            start = x + part.length();
+            x = findPart(str, part, start);
+        }
+        if(!last.equals(""))
+        {
+            xx++;
+            cod[xx] = last;
         }
         return cod;
+    }
+
+    /**
+     * Gives the position of the next delimiter at or after start, or -1 when there is none. An
+     * empty delimiter would match at every position without moving the search on, so it is never
+     * found.
+     */
+    private static int findPart(String str, String part, int start)
+    {
+        if(part.equals(""))
+            return -1;
+        return str.indexOf(part, start);
     }
     // ///////////////////////////////////////////////////////////extra
     public static String PutExtra(String name, String value)
